The quick search tests almost always run a single search per screen. The only test that searches twice goes from a person to a query without hits. Nothing checks that one task search replaces another, that tasks come back after the "no data" state, or that a tag chip disappears when the next query does not match it. A user types several queries in a row on this screen, so leftover results would go unnoticed. Please cover consecutive searches for tasks and tags, including opening a tag after an earlier search. A stale list must not be able to pass as the new result.

The screen under test accepts one query after another, but the present tests hardly use that. job119_quickSearchOfTasks searches "quote" once and stops. job120_searchResultsByTag searches "key" once and opens the chip. Only job119_searchWithoutHitsShowsNoData makes a second search, and it moves in one direction only: from a people list with one row to the query "zebra", which has no hits.

That leaves three transitions unchecked. A task list can be followed by a different task list, the no-data view can be followed by hits, and a tag chip can be followed by a query that does not match the tag. Each of them can fail in its own way: old rows remain, ctNoData stays over the new list, or the chip stays on screen. I want one case for each, plus one that opens a tag after a task search, because that is a normal path for a user.

The first obstacle is the way the tests wait. searchList returns as soon as the adapter's itemCount equals the requested count. For the first search on a fresh screen that is good enough, because there are no earlier rows to confuse it. For a second search it is weak, because the rows of the previous search can already satisfy the count.

A concrete pair shows this. Suppose a test searches "price quote" and then "quote for", each with a count of 1. The first search leaves one row, "Send the price quote". With searchList alone, the second wait can end on its first poll, because itemCount is already 1. The names read after that may still be those of the first search, so the test would fail or pass depending on timing.

So task searches need a wait on the names and not only on the count. I add a helper, searchTasks, which takes the query and the expected task names. It still goes through searchList with names.size, and then it polls until the set of tvTaskName texts equals the expected set. For the pair above, the second call keeps polling while the row says "Send the price quote" and finishes when it says "Quote for hall B".

After that poll the helper compares the two sets with assertEquals. I ignore the Boolean of this particular waitUntil on purpose. If the names never arrive, assertEquals prints the expected and the actual set, which says much more than a bare false from assertTrue. The check is as strict as the one job119_quickSearchOfTasks makes today.

The helper also waits until the list is shown and ctNoData is not. An adapter can hold the right rows while its list is hidden or while the no-data view is still up, and the user would then see the wrong thing. This matters most after a search without hits, but it is a fair demand on every successful task search, so job119_quickSearchOfTasks gains it as well. That test keeps its check that the rvImplementer adapter has zero items.

I considered changing searchList itself, for example by having it wait for the count to change first. That would break on a second query that rightly gives the same number of rows, and the people searches have no use for task names. Leaving searchList as it is and building on it is the smaller step, and the people searches continue to work as before.

Two more pieces of existing test code are needed in more than one place now. The wait for ctNoData together with the check that rvTask is hidden becomes searchWithoutHits, and the wait for a single chip in fbTag together with the checks on its visibility and its tvTagName text becomes searchTag. Both keep every check that the current tests make. The check that the people list is hidden stays in its own test, since only that test fills the list first.

The case for replaced tasks runs "quote", "price quote", "quote for" and "quote" again. The expected results are both names, then "Send the price quote" alone, then "Quote for hall B" alone, then both again. This covers a shrinking list, an unchanged row count with different content, and a growing list. Every query contains "quote", which today already matches exactly the two seeded tasks, so the narrower phrases should not pick up anything else from the server's data. This does rest on the search matching a phrase as a whole, which is probably so because the names are matched by the text they contain.

The case for recovery starts with "zebra" on a fresh screen, then searches "quote" and expects both tasks with ctNoData gone, and finally searches "zebra" again. The last step is worthwhile because the no-data view has by then been shown and hidden once, and the task list is filled. If the screen only handled the first empty result properly, this step would reveal it.

For the chip I hold on to the view that searchTag returns and wait until its isShown is false after the next search. I prefer that to requiring childCount to be 0. The screen may remove the chip or it may hide the surrounding layout, and the user cannot tell the difference. isShown returns false for a view without a parent and also for one with a hidden ancestor, so the check accepts either way. The same test then searches "zebra" and confirms that the chip is still not shown.

The last case tags task 9002 with tag id 1, in the same way as job120_searchResultsByTag, searches "quote" first and then opens the chip found by "key". The result list must hold only "Quote for hall B". If the result screen somehow took over the earlier query's two tasks, "Send the price quote" would appear as well and the comparison with a one-element list would fail.

The two task names are now needed in the seeding and in several expectations, so I give them names next to chi, priceQuote and hallQuote, and seed from those. The values stay the same, so the data on the server does not change. The file comment describes each helper, so it also has to say what the new ones wait for. No import is needed, since RecyclerView, FlexboxLayout, TextView and the assertions are all in use already.

@@ -5,6 +5,10 @@
  * that click started. search types a query and fires the IME search action, and searchList waits
  * until a chosen RecyclerView reaches an exact row count. results waits for a SearchResultFragment
  * whose list has rows; it is used after a tag or person is opened.
+ *
+ * Several tests search more than once on the same screen. searchTasks therefore waits for the
+ * task names and not only for their number, searchWithoutHits waits for the no-data view, and
+ * searchTag waits for the chip of the one tag that matches.
  */
 package vn.com.cyretro.tms.viewcontroller.main.searchs
 
@@ -48,14 +52,18 @@
      */
     private val chi = "a1b2c3d4-0003-0000-0000-000000000003"
 
+    /** Names of the seeded tasks 9001 and 9002, the only ones that contain "quote". */
+    private val priceQuote = "Send the price quote"
+    private val hallQuote = "Quote for hall B"
+
     /**
      * Runs before every test, so each search starts with both tasks on the server; the seeding is
      * done before signIn.
      */
     @Before
     fun tasks() {
-        standIn.server.addTask(9001, "Send the price quote", LocalDate.now(), assignee = chi)
-        standIn.server.addTask(9002, "Quote for hall B", LocalDate.now())
+        standIn.server.addTask(9001, priceQuote, LocalDate.now(), assignee = chi)
+        standIn.server.addTask(9002, hallQuote, LocalDate.now())
         standIn.signIn()
     }
 
@@ -105,14 +113,52 @@
         return list
     }
 
+    /** Searches [text] and checks that exactly the tasks [names] are shown, whatever was shown before. */
+    private fun FragmentActivity.searchTasks(text: String, vararg names: String) {
+        val list = searchList(text, R.id.rvTask, names.size)
+        // The rows of an earlier search can have the same count, so the names are awaited too. The
+        // outcome of this wait is left to assertEquals, which reports both sets when they differ.
+        StandInRule.waitUntil { texts(list, R.id.tvTaskName).toSet() == names.toSet() }
+        assertEquals(names.toSet(), texts(list, R.id.tvTaskName).toSet())
+        assertTrue(StandInRule.waitUntil { list.isShown && !findViewById<View>(R.id.ctNoData).isShown })
+    }
+
+    /** Searches [text], which nothing matches, and waits for the no-data view in place of the tasks. */
+    private fun FragmentActivity.searchWithoutHits(text: String) {
+        search(text)
+        assertTrue(StandInRule.waitUntil { findViewById<View>(R.id.ctNoData).isShown })
+        assertFalse(findViewById<View>(R.id.rvTask).isShown)
+    }
+
+    /** Searches [text], which only the tag [name] matches; the chip of that tag. */
+    private fun FragmentActivity.searchTag(text: String, name: String): View {
+        search(text)
+        val tags = findViewById<FlexboxLayout>(R.id.fbTag)
+        assertTrue(StandInRule.waitUntil { tags.childCount == 1 })
+        val tag = tags.getChildAt(0)
+        assertTrue(tag.isShown)
+        assertEquals(name, tag.findViewById<TextView>(R.id.tvTagName).text.toString())
+        return tag
+    }
+
     @Test
     fun job119_quickSearchOfTasks() {
         val screen = openSearch()
         // "quote" matches both seeded names whatever their case ("Quote for hall B" starts with a
         // capital), so two task rows are expected while the people list stays empty.
-        val tasks = screen.searchList("quote", R.id.rvTask, 2)
-        assertEquals(setOf("Send the price quote", "Quote for hall B"), texts(tasks, R.id.tvTaskName).toSet())
+        screen.searchTasks("quote", priceQuote, hallQuote)
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvImplementer).adapter!!.itemCount)
+    }
+
+    @Test
+    fun job119_nextSearchReplacesTasks() {
+        val screen = openSearch()
+        screen.searchTasks("quote", priceQuote, hallQuote)
+        // These two queries match one task each, so only the names tell their results apart.
+        screen.searchTasks("price quote", priceQuote)
+        screen.searchTasks("quote for", hallQuote)
+        // The wider query brings back the task that the narrower one left out.
+        screen.searchTasks("quote", priceQuote, hallQuote)
     }
 
     @Test
@@ -123,10 +169,18 @@
         val people = screen.searchList("Le Minh", R.id.rvImplementer, 1)
         assertTrue(people.isShown)
 
-        screen.search("zebra")
-        assertTrue(StandInRule.waitUntil { screen.findViewById<View>(R.id.ctNoData).isShown })
+        screen.searchWithoutHits("zebra")
         assertFalse(people.isShown)
-        assertFalse(screen.findViewById<View>(R.id.rvTask).isShown)
+    }
+
+    @Test
+    fun job119_searchAfterNoDataShowsTasks() {
+        val screen = openSearch()
+        screen.searchWithoutHits("zebra")
+        // searchTasks also checks that the no-data view has made way for the list.
+        screen.searchTasks("quote", priceQuote, hallQuote)
+        // The second hitless search starts from a filled task list, unlike the first one.
+        screen.searchWithoutHits("zebra")
     }
 
     @Test
@@ -137,16 +191,32 @@
         val screen = openSearch()
         // The query is aimed at the tag named "Key account"; the test waits for exactly one tag
         // chip in the flexbox before opening it.
-        screen.search("key")
-
-        val tags = screen.findViewById<FlexboxLayout>(R.id.fbTag)
-        assertTrue(StandInRule.waitUntil { tags.childCount == 1 })
-        val tag = tags.getChildAt(0)
-        assertTrue(tag.isShown)
-        assertEquals("Key account", tag.findViewById<TextView>(R.id.tvTagName).text.toString())
-        tag.performClick()
-
-        assertEquals(listOf("Quote for hall B"), texts(screen.results(), R.id.tvTaskName))
+        screen.searchTag("key", "Key account").performClick()
+
+        assertEquals(listOf(hallQuote), texts(screen.results(), R.id.tvTaskName))
+    }
+
+    @Test
+    fun job120_nextSearchHidesTag() {
+        val screen = openSearch()
+        val tag = screen.searchTag("key", "Key account")
+
+        // isShown is false both for a chip that was removed and for one inside a hidden layout.
+        screen.searchTasks("quote", priceQuote, hallQuote)
+        assertTrue(StandInRule.waitUntil { !tag.isShown })
+        screen.searchWithoutHits("zebra")
+        assertFalse(tag.isShown)
+    }
+
+    @Test
+    fun job120_tagOpenedAfterTaskSearch() {
+        standIn.server.where("tasks", "TaskID", 9002).single().addProperty("TagIDs", "1")
+        val screen = openSearch()
+        // The first search lists both tasks; the tag's own list must not take over the untagged one.
+        screen.searchTasks("quote", priceQuote, hallQuote)
+        screen.searchTag("key", "Key account").performClick()
+
+        assertEquals(listOf(hallQuote), texts(screen.results(), R.id.tvTaskName))
     }
 
     @Test
